The loading drawable always paints white text and white dots on a solid black screen, and nothing in its API lets a caller change that. Screens that use a light theme, a brand colour or a see-through overlay cannot use this loading indicator without copying the class. Callers should be able to choose the text colour, the dot colour and the background colour, both when the drawable is created and later on. The existing two-argument constructor must keep today's white-on-black look. A background that is not fully opaque should be reported as translucent.

Today the look of this drawable is fixed in three spots. `initTextPaint` sets the text paint to `Color.WHITE`, `initDots` sets the dot paint to `Color.WHITE`, and `draw` starts by filling the whole canvas with `canvas.drawColor(Color.BLACK)`. No field holds any of these colours and no method changes them afterwards. The only hook near colour is `setColorFilter`, and it is not a real option: it only reaches the text paint, a filter tints rather than picks a colour, and the dots and background stay out of reach. So a caller who wants dark text on a light background has nothing to call.

The need comes straight from the drawable's job. It is a full-screen loading indicator. It centres its text on the screen size from `ScreenUtils` and covers everything with its background. A full-screen overlay that can only be black is the first thing a host screen runs into. Colour is also the one part of the look that is cheap to open up. Text size and dot spacing feed into the layout, and text size into the animation ranges, but colour touches nothing except the paints and the fill.

I keep the three colours as fields: `textColor`, `dotColor` and `backgroundColor`. Their defaults are `Color.WHITE`, `Color.WHITE` and `Color.BLACK`, which match today's hard-coded values. The paints then read from these fields instead of from literals, and `draw` fills with `backgroundColor`. Fields are needed because the background is not a paint. It has to be remembered somewhere for `draw` to use, and a getter for the text colour is simpler to read from a field than from `textPaint.getColor()`.

For creation I add a second constructor that takes the context, the text and the three colours. The existing `LoadingTextDrawable(Context, String)` delegates to it with white, white and black. Every current caller therefore gets exactly the same paints and fill as before, and no caller has to change. The body of the new constructor is the old body with the three assignments placed right after the text assignment. The order matters: `initTextPaint` and `initDots` read the fields, so the fields have to be set before those calls run. Otherwise the paints would pick up the field defaults instead of what the caller passed.

I also want setters and getters for each colour. One reason is that a host may only learn its theme colours after the drawable exists. The other is that this constructor already starts the animators: `createAnimator` calls `start()` on every pass through `initAnimators`. So the drawable is live as soon as it is built, and changing colours on a running drawable is a normal use, not an edge case. `setTextColor` and `setDotColor` store the value, push it into `textPaint` or `dotPaint`, and call `invalidateSelf()` so the next frame shows it. `setBackgroundColor` stores the value and invalidates. `draw` reads the field on every frame anyway. The animator update listeners already invalidate on every tick, so while the dots are moving, the extra invalidate only matters when the animation is idle or ended. It is harmless either way.

I considered reusing the drawable tint machinery instead, meaning `setTint` and `setTintList` through an overridden colour filter. That route collapses everything into one colour. Text and dots could not differ, and the background would still be untouched, so it does not cover the need. Another option is a single setter taking all three colours, but that forces callers to restate colours they do not want to change. Separate setters plus one full constructor cover both the one-shot case and the incremental case.

The background colour brings one more thing with it: opacity. `getOpacity` currently returns the bare constant 1 under `@SuppressLint("WrongConstant")`. With a black fill that value never became a question. Once a caller can pass a half-transparent or fully transparent background, the drawable can no longer claim one fixed answer. I keep 1 when the background's alpha is 255, so the default case reports exactly what it reports today. For any lower alpha it returns `PixelFormat.TRANSLUCENT`, which needs a new `android.graphics.PixelFormat` import. The suppress-lint annotation stays, because the opaque branch still returns the same literal.

A fully transparent background needs no special branch in `draw`. `canvas.drawColor(int)` draws with source-over blending, so a colour with zero alpha leaves the canvas unchanged and only the text and dots show. A half-alpha colour blends over whatever sits beneath the drawable. That is the overlay effect a caller would be asking for, and the translucent answer from `getOpacity` matches it.

Here is an example with the plain constructor, called as `new LoadingTextDrawable(context, "Loading")`. Today it paints white text, white dots and a black fill, and `getOpacity` returns 1. Afterwards it delegates with `Color.WHITE`, `Color.WHITE`, `Color.BLACK`. `textPaint` gets white, `dotPaint` gets white, and `draw` fills with black. `Color.alpha(Color.BLACK)` is 255, so `getOpacity` still returns 1. The result is identical.

A second example is a light overlay. The caller passes `Color.BLACK` for the text, `Color.RED` for the dots and `0x80FFFFFF` for the background. Today there is no way to express this at all. With the new constructor, the text draws in black and the three dots in red. Each frame first blends a half-transparent white over the surface. `Color.alpha(0x80FFFFFF)` is 128, which is not 255, so `getOpacity` returns `PixelFormat.TRANSLUCENT`, which is -3. If the caller later calls `setBackgroundColor(Color.WHITE)`, the next draw fills with solid white and `getOpacity` goes back to 1.

Some things deliberately stay as they are. The `Dot` inner class is untouched, because colour belongs to `dotPaint` rather than to each dot and all three dots share that paint. The animators, the property objects and the layout math in `measureText` are untouched too, since colour has no effect on positions. The existing `setColorFilter` keeps working as before: it still applies on top of whatever text colour is set, because the filter and the paint colour are independent. I leave `setAlpha` alone as well. It is not part of this task, and changing what it does to the text paint would be a separate decision.

One thing to keep in mind is that `textPaint` and `dotPaint` are created inside the init methods that the constructor calls. The setters can only be reached on a constructed object, so both paints always exist by the time a setter runs. No guard is needed there. The setters take plain `int` colours, the same form the paints already use, so no conversion is involved.

A test should pin down several things. The two-argument constructor yields white text colour, white dot colour, black background colour and an opacity of 1. The five-argument constructor returns exactly the colours it was given from the three getters. Each setter changes its getter's value and, for text and dots, the matching paint's colour. `getOpacity` answers 1 for any background with alpha 255, and `PixelFormat.TRANSLUCENT` for alpha 0 and for alpha 128. A drawing check on a bitmap canvas can confirm that a corner pixel far from the text takes the chosen background colour, and stays unchanged when the background is `Color.TRANSPARENT`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,10 @@
     private int dotRadius = 8;
     private int dotSpacing = 30;
 
+    private int textColor = Color.WHITE;
+    private int dotColor = Color.WHITE;
+    private int backgroundColor = Color.BLACK;
+
     private List<ValueAnimator> animators;
     private List<Property<LoadingTextDrawable, Integer>> dotProperties;
     private List<Dot> dots;
@@ -46,7 +51,14 @@
     private static final long DURATION = 800;
 
     public LoadingTextDrawable(Context context, String text) {
+        this(context, text, Color.WHITE, Color.WHITE, Color.BLACK);
+    }
+
+    public LoadingTextDrawable(Context context, String text, int textColor, int dotColor, int backgroundColor) {
         this.text = text;
+        this.textColor = textColor;
+        this.dotColor = dotColor;
+        this.backgroundColor = backgroundColor;
 
         initTextPaint(context);
 
@@ -59,7 +71,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(70);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(7);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -76,7 +88,7 @@
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.WHITE);
+        dotPaint.setColor(dotColor);
         dotPaint.setAntiAlias(false);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -139,6 +151,38 @@
 
     public static List getAnimators(LoadingTextDrawable object) {
         return object.animators;
+    }
+
+    // 设置文字颜色
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    // 设置圆点颜色
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    // 设置背景颜色，透明度小于 255 时视为半透明
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public static void setDotYFor(LoadingTextDrawable object, int value, int index) {
@@ -216,7 +260,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(backgroundColor);
 
         canvas.drawText(text, textX, textY, textPaint);
 
@@ -238,7 +282,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public int getOpacity() {
-        return 1;
+        return Color.alpha(backgroundColor) == 255 ? 1 : PixelFormat.TRANSLUCENT;
     }
 
     @Override
